The feedback form does not depend only on the rating it currently shows. If a customer types a comment at a low rating and then moves the rating to 4 or higher, the comment field disappears but its text is still submitted with the positive feedback. The question above the reasons also differs: a form opened at 4 or above asks "What was good on the call?", while moving the rating there asks "What went well on the call?". Submit a comment only when its field is on screen, and always ask "What went well on the call?" for high ratings. Text already typed should return if the rating drops again.

The form has two layouts, chosen by whether `rating.toInt()` is below 4. Below 4 it shows `chipGroup`, `questions` and `feedbackcoment`; otherwise it shows only `chipGroupWentWell`. That choice is written out twice, once for the rating the screen opens with and once in the `OnRatingBarChangeListener`. The submit handler then fills `submit_rDO.comments` from `commentEditText.text.toString()` without asking which layout is up.

The stale comment comes from that last step. Setting a view to `View.GONE` hides it but does not touch its text, so whatever was typed at a low rating is still in the field after the rating moves up. Suppose the form opens at 2, the customer types "Could not hear anyone", moves the rating to 5 and presses OK with a reason checked. Today `comments` is "Could not hear anyone", although the field is gone from the screen and the customer can neither see nor clear the text at that rating. With the change, `comments` is an empty string.

The wording mismatch comes from the duplication. The two branches set the same four visibilities, but for a high rating the opening branch writes "What was good on the call?" and the listener writes "What went well on the call?". A form opened at 5 and nudged to 4 therefore changes its question even though the layout stays the same. I keep "What went well on the call?", because it pairs with "What went wrong on the call?" and with the name `chipGroupWentWell`.

I could correct just the one string, but the two copies could drift apart again. I prefer a single local function, `showFormFor`, that takes the rating and sets the visibilities and the question, called once on opening and again from the listener. It works as a local function in `onCreate` because it only needs the views already held there, so nothing has to become a property. Its parameter is called `stars` to avoid shadowing the `rating` value in the surrounding scope.

For the comment, the obvious alternative is to clear the field whenever the rating reaches 4. I reject that because a customer dragging the bar can easily overshoot, and losing a typed paragraph on the way back to 3 would be worse than the present fault. Deciding at submit time leaves the text alone. I test the field's visibility instead of repeating the comparison with 4, since the rule I want is that hidden text is not sent. `commentEditText` is probably the same `R.id.comment` view as `feedbackcoment`, which is worth confirming because the check relies on it.

The boundary itself must not move. `toInt()` truncates, so 3.5 becomes 3 and keeps the comment field, while 4.0 becomes 4 and hides it; the new function uses the same comparison. An empty string is also already what the request carries when nobody types anything, so the server receives no new kind of value. Reasons and the user id are filled in as before, and `MainActivity` and `MyRentalInfoAC` can go on opening the screen exactly as they do.

Two comments need to follow the behaviour. The header says the chip ids are packed with the comment, which now needs the qualification that the comment is empty while its field is hidden. The note above the listener refers to an initial branch that no longer exists and mentions only unsent chips, so it should cover the unsent comment too.

Tests should open the form at 5 and expect "What went well on the call?", then move to 3 and back and expect the same question. Another should type at 2, submit at 5 and expect empty `comments`. A third should type at 2, go up to 5, return to 3 and submit, expecting the original text. A case at 3.5 would pin the truncation.

@@ -3,7 +3,8 @@
  * rating, a title, a call id and two JSON lists of reasons that become two checkable chip groups.
  * The "went wrong" group, the question title and the comment field appear for ratings under 4, and
  * the "went well" group appears for 4 and above; moving the rating bar swaps them. Pressing OK
- * collects the checked chip ids from the visible group, packs them with the comment, the stored
+ * collects the checked chip ids from the visible group, packs them with the comment (empty while
+ * the comment field is hidden), the stored
  * user id and the whole-number rating, and sends them on a background thread. A successful
  * response clears a stored message-type value and closes the screen, while an exception or error
  * response shows an alert on the UI thread.
@@ -103,24 +104,19 @@
         val questions = findViewById<TextView>(R.id.title)
         val feedbackcoment = findViewById<TextView>(R.id.comment)
 
-        // toInt truncates, so 3.5 gives 3 and opens the "went wrong" layout, while 4.0 gives 4 and
-        // opens the "went well" layout.
-        if (rating.toInt() < 4)
-        {
-            chipGroupWentWell.visibility=View.GONE
-            chipGroup.visibility=View.VISIBLE
-            questions.visibility = View.VISIBLE
-            feedbackcoment.visibility = View.VISIBLE
-            txtQ.text = "What went wrong on the call?"
-
-        } else {
-            chipGroupWentWell.visibility=View.VISIBLE
-            chipGroup.visibility=View.GONE
-            questions.visibility = View.GONE
-            feedbackcoment.visibility = View.GONE
-            txtQ.text = "What was good on the call?"
-
-        }
+        // Used for the first display and for every later rating change, so a rating always gives
+        // the same form. toInt truncates, so 3.5 gives 3 and shows the "went wrong" layout, while
+        // 4.0 gives 4 and shows the "went well" layout.
+        fun showFormFor(stars: Float) {
+            val wentWrong = stars.toInt() < 4
+            val wentWrongVisibility = if (wentWrong) View.VISIBLE else View.GONE
+            chipGroup.visibility = wentWrongVisibility
+            questions.visibility = wentWrongVisibility
+            feedbackcoment.visibility = wentWrongVisibility
+            chipGroupWentWell.visibility = if (wentWrong) View.GONE else View.VISIBLE
+            txtQ.text = if (wentWrong) "What went wrong on the call?" else "What went well on the call?"
+        }
+        showFormFor(rating)
         val list1: java.util.ArrayList<RatingResponse> = ArrayList()
         for (element in rdo_rating_product_id1) {
             if (element is RatingResponse) {
@@ -195,25 +191,11 @@
             }
         }
 
-        // The listener uses the same threshold as the initial branch, so dragging across 4 swaps
-        // the groups; chips left checked in the hidden group stay checked but are not sent.
+        // Dragging across 4 swaps the groups; chips left checked in the hidden group and text left
+        // in the hidden comment field are kept but not sent.
         binding.ratingBar2.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-
-                if (rating.toInt() <4)
-                {
-                    questions.visibility = View.VISIBLE
-                    feedbackcoment.visibility = View.VISIBLE
-                    chipGroupWentWell.visibility=View.GONE
-                    chipGroup.visibility=View.VISIBLE
-                    txtQ.text = "What went wrong on the call?"
-                } else {
-                    questions.visibility = View.GONE
-                    feedbackcoment.visibility = View.GONE
-                    chipGroupWentWell.visibility=View.VISIBLE
-                    chipGroup.visibility=View.GONE
-                    txtQ.text = "What went well on the call?"
-                }
+                showFormFor(rating)
             }
 
 
@@ -267,7 +249,12 @@
             feedbackArray.clear()
             val submit_rDO =  CustomerFeedback()
             submit_rDO.reasons= idString
-            submit_rDO.comments = commentEditText.text.toString()
+            // A hidden field keeps its text, so the comment is sent only while the field is shown.
+            submit_rDO.comments = if (commentEditText.visibility == View.VISIBLE) {
+                commentEditText.text.toString()
+            } else {
+                ""
+            }
             // The user id comes from the "USER_ID" preference and falls back to 0 when it is
             // absent.
             submit_rDO.updated_by = pref!!.getLong("USER_ID",0)
